Preparing a document for sharing is not safe when it fails or is cancelled. The earlier shared file with the same name is deleted before any work starts. The output is written straight to the final path, and the share URI is published before anything has been written. A failed or interrupted save therefore leaves a missing or half-written file behind a URI that callers will happily hand to other apps.

The final file should only be replaced once the new copy is complete. The share URI should only be available after preparation succeeds, and it should stay empty if preparation fails or is cancelled.

Today `prepareDocumentForSharing` does its file work eagerly, at call time. It creates the directory, deletes any existing file named like the target, and assigns `shareUri` from `DocumentSharingProvider.getUriForFile(context, newFile)`. Only then does it return a Flowable. That Flowable either runs `PdfProcessor.processDocumentAsync(processorConfiguration, newFile)` or calls `document.saveAsync(newFile.getAbsolutePath())`, and in both cases it writes directly into the final file. The existing comment admits the consequence: `getShareUri()` returns the URI even if the Flowable is never subscribed or fails.

There are two separate problems here. The first is that the old file is destroyed before the replacement exists. If saving throws halfway, or the subscriber disposes, the user loses a previously good shared copy and gets either nothing or a truncated PDF at that path. The second is that the URI is published before the file is valid. A caller that reads `getShareUri()` after an error still gets a URI that looks usable. Passing it to an intent then sends the receiving app a broken document.

My fix is to write into a temporary file next to the target, named after the sanitized file name with ".tmp" appended. Once the Flowable completes, I move that file into place. On error or cancellation I delete it. Because the temporary file sits in `sharedFilesCacheDir`, the rename stays on the same filesystem, so `File.renameTo` is a cheap metadata operation rather than a copy. The final path only ever holds a complete document. The earlier file with that name is deleted only inside the completion step, right before the rename, so a failed attempt leaves it untouched.

For the URI, I still compute it up front with the same provider call, but into a local. I clear `shareUri` to null when a preparation starts, and assign the local only after the move succeeded. The field is written from whatever thread completes the processing and is read from the caller's thread, so I make it volatile. The getter's documentation, the field comment and the method documentation all change to say that the URI appears on successful completion and is null before that or after a failure.

I considered keeping the eager URI assignment and only adding cleanup on error. That would leave the URI pointing at a file that cleanup just removed, which is worse than today. I also considered making the whole setup lazy with a deferred Flowable, so that nothing happens until subscription. That is a larger behavioural shift than needed: callers may rely on the directory existing right after the call. Keeping `mkdirs` eager and only moving the replacement and publication to completion is the smaller change.

The two branches currently return directly. I restructure them to assign a local `progress` Flowable and then attach the hooks once, after the branches. That way both the processor path and the plain save path get identical handling. The plain save path keeps its `Function` mapping to a `ProcessorProgress` of page count over page count, so it still emits the same single item. `doOnComplete` runs the move and sets the URI. `doOnError` and `doOnCancel` delete the temporary file. This needs `Action` and `Consumer` from the RxJava functions package and `java.io.IOException`.

The move lives in a small private static helper. It deletes the target and then renames the temporary file. If `renameTo` returns false, it throws an `IOException` naming the target path. I rely on the RxJava 2 behaviour where an exception thrown from the `doOnComplete` action is routed to downstream `onError`. Because `doOnError` is attached after `doOnComplete`, a failed rename also triggers deletion of the leftover temporary file. In that case `shareUri` stays null, since the assignment comes after the move. Callers see a failure instead of a silent bad URI.

There are a few edge cases. A temporary file left over by a killed process is deleted at the start of each preparation, just as the old code deleted the target. With cancellation, the processor may still be writing when `doOnCancel` deletes the temporary file. On Android's Linux filesystem that just unlinks it and the writer finishes into an orphaned inode, so no stray file remains at the temporary path. Two overlapping preparations with the same name on one processor would share a temporary path. This was already racy when both wrote to the same final path, so I keep the deterministic name. Similarly, an older in-flight preparation that completes after a newer call started would still publish its own URI. That is probably acceptable for a deprecated class that callers use one preparation at a time. Very long names close to the filesystem limit could fail one step earlier because of the extra four characters. The sanitizer probably already keeps names well short of that.

As an example, take `documentName` "Report". Today the target is "Report.pdf" in the cache directory, and any existing "Report.pdf" is deleted immediately. `getShareUri()` returns its URI right away, and if `saveAsync` fails, that URI points at a missing or partial file. With the change, the save goes to "Report.pdf.tmp" and the existing "Report.pdf" is left alone. `getShareUri()` returns null until completion. On success, "Report.pdf.tmp" is renamed to "Report.pdf" and the same URI as before is published. On failure, "Report.pdf.tmp" is removed, the old "Report.pdf" survives, and `getShareUri()` stays null.

A null or empty name still falls back to the document title plus ".pdf" and is still sanitized before the ".tmp" suffix is added. So a title like "Draft" yields "Draft.pdf" as the final file, exactly as today. Only the intermediate name is new.

Existing callers keep working. The test calls `blockingSingle()` on the plain save path and only then reads `getShareUri()`. `blockingSingle` waits for completion, and the completion hook runs before downstream `onComplete`, so the URI is set by the time the test reads it. The sharing manager ignores elements and then hands `getShareUri()` to its controller, probably from its completion callback. That ordering holds there too. Code that read the URI synchronously right after calling the method, without waiting, would now see null. That is the intended, visible difference.

Tests should pin down four things. A successful plain save yields a non-null URI and leaves no ".tmp" file in the directory. A failing save keeps a pre-existing file with the same name byte-for-byte intact and leaves `getShareUri()` null. Disposing mid-processing removes the temporary file. `getShareUri()` is null right after `prepareDocumentForSharing` returns and before subscription.

@@ -13,9 +13,12 @@
 import com.pspdfkit.framework.FileUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class handles the conversion of a {@link PdfDocument} that's suitable for sharing with other apps.
@@ -28,12 +31,15 @@
 public class DocumentSharingProcessor {
 
     private static final String EXT_PDF = ".pdf";
+    private static final String EXT_TEMP = ".tmp";
 
     @NonNull private final Context context;
     @NonNull private final File sharedFilesCacheDir;
 
-    // Overwritten on every prepare call, so it only ever holds the URI of the most recent file.
-    @Nullable private Uri shareUri;
+    // Cleared at the start of every prepare call and only set once that call's output has been completely
+    // written and moved into place, so it never points to a missing or partially written file. Written from
+    // the thread that completes the processing, hence volatile.
+    @Nullable private volatile Uri shareUri;
 
     public DocumentSharingProcessor(@NonNull Context context) {
         this(context, DocumentSharingProvider.getSharedFileDirectory(context));
@@ -52,9 +58,12 @@
      * Prepares the given document for sharing with other apps.
      * <p>
      * This method writes a copy of the given document into the shared files directory, processed with
-     * the given processor task if one is given.
+     * the given processor task if one is given. The copy is first written to a temporary file next to the
+     * target and only moved into place once it's complete, so an earlier file with the same name stays
+     * intact if preparation fails or is cancelled.
      * <p>
-     * The URI for the resulting document can be retrieved by calling {@link #getShareUri()}.
+     * The URI for the resulting document can be retrieved by calling {@link #getShareUri()} once the
+     * returned Flowable has completed successfully.
      * <p>
      * The Flowable will emit a {@link com.pspdfkit.document.processor.PdfProcessor.ProcessorProgress} object
      * while it is being processed.
@@ -82,34 +91,76 @@
         documentName = FileUtils.sanitizeFileName(documentName);
 
         final File newFile = new File(sharedFilesCacheDir, documentName);
+        // The document is written to this file first and only renamed to newFile once it's complete.
+        final File tempFile = new File(sharedFilesCacheDir, documentName + EXT_TEMP);
 
-        // The results are ignored. The directory may already exist, and there may be no previous
-        // file to delete.
+        // The results are ignored. The directory may already exist, and there may be no leftover
+        // temporary file to delete.
         sharedFilesCacheDir.mkdirs();
-        // Removes an earlier file with the same name so the output is written to a fresh path.
-        newFile.delete();
+        // Removes a temporary file left behind by an earlier preparation that was interrupted.
+        tempFile.delete();
 
-        // The URI is assigned before any work runs. getShareUri() therefore returns it even if the
-        // Flowable is never subscribed or fails.
-        shareUri = DocumentSharingProvider.getUriForFile(context, newFile);
+        // The URI is computed up front but only published once the output has been moved into place.
+        // Until then, and whenever preparation fails or is cancelled, getShareUri() returns null.
+        final Uri newShareUri = DocumentSharingProvider.getUriForFile(context, newFile);
+        shareUri = null;
 
+        final Flowable<PdfProcessor.ProcessorProgress> progress;
         if (processorConfiguration != null) {
-            return PdfProcessor.processDocumentAsync(processorConfiguration, newFile);
+            progress = PdfProcessor.processDocumentAsync(processorConfiguration, tempFile);
+        } else {
+            // When no processor configurations are given just save the document as is.
+            progress = document.saveAsync(tempFile.getAbsolutePath()).andThen(Flowable.just(new Object())).map(new Function<Object, PdfProcessor.ProcessorProgress>() {
+                @Override
+                public PdfProcessor.ProcessorProgress apply(Object aVoid) {
+                    // Both arguments are the page count, which reports the whole document as done.
+                    return new PdfProcessor.ProcessorProgress(document.getPageCount(), document.getPageCount());
+                }
+            });
         }
 
-        // When no processor configurations are given just save the document as is.
-        return document.saveAsync(newFile.getAbsolutePath()).andThen(Flowable.just(new Object())).map(new Function<Object, PdfProcessor.ProcessorProgress>() {
-            @Override
-            public PdfProcessor.ProcessorProgress apply(Object aVoid) {
-                // Both arguments are the page count, which reports the whole document as done.
-                return new PdfProcessor.ProcessorProgress(document.getPageCount(), document.getPageCount());
-            }
-        });
+        return progress
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A failure here is delivered as an error, which also cleans up the temporary file.
+                        moveIntoPlace(tempFile, newFile);
+                        shareUri = newShareUri;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        tempFile.delete();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        tempFile.delete();
+                    }
+                });
     }
 
     /**
-     * Get the share URI. This will return null until {@link #prepareDocumentForSharing(PdfDocument, PdfProcessorTask, String) prepareDocumentForSharing}
-     * has been called.
+     * Moves the completely written temporary file to its final location, replacing an earlier file with
+     * the same name.
+     *
+     * @throws IOException If the temporary file could not be moved.
+     */
+    private static void moveIntoPlace(@NonNull File tempFile, @NonNull File targetFile) throws IOException {
+        // Only removed now that the new output is complete, so a failed preparation keeps the earlier file.
+        targetFile.delete();
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not move prepared document to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Get the share URI. This will return null until the Flowable returned by
+     * {@link #prepareDocumentForSharing(PdfDocument, PdfProcessorTask, String) prepareDocumentForSharing}
+     * has completed successfully. It is reset to null whenever a new preparation starts and stays null if
+     * that preparation fails or is cancelled.
      *
      * @return Share URI.
      */
